The emulated phone screen can only be driven from the keyboard. Clicking or dragging on the panel does nothing, so a game that expects a touch screen cannot be played on the desktop. Games that listen for the MIDP pointer callbacks never receive them.

The left mouse button should act as the stylus. Presses, drags and releases should reach the game as pointer events in screen pixels, however the window is sized. They should arrive through the same per-tick delivery as keys, in the order they happened. A quick tap should not be lost between two ticks.

Existing keyboard behaviour must stay exactly as it is.

Today the panel has two listeners. A key listener turns desktop keys into phone codes and queues them as `{ 1, code }` or `{ 0, code }` in `keys`. A focus listener queues releases for whatever is still held when focus goes. Nothing listens to the mouse. `paintComponent` stretches the 240x320 `screen` image over the whole panel, which is 480x640 by default, but a click on it has no effect. Games that rely on pointer input cannot be played here at all.

The natural place to hook in is the existing queue. `update()` already drains `keys` on the game thread in order, and the key listener fills it on the Swing thread. That split is the threading model of this class. So the mouse events should go into the same `ConcurrentLinkedQueue`, with new leading tags: `{ 2, x, y }` for a press, `{ 3, x, y }` for a drag and `{ 4, x, y }` for a release.

I could use a separate queue for the pointer instead. That would lose the relative order of a key and a click made in the same tick. It would also make `update()` drain two queues with two stopping rules. One queue keeps everything in the order it happened. The field keeps its name and type, and the key entries keep their shape, which matters because a test driver probably reaches into `keys` reflectively by name.

Coordinates have to be in screen pixels, not panel pixels. The panel paints the buffer scaled to `panel.getWidth()` by `panel.getHeight()`, so I scale the event position by `WIDTH / panel.getWidth()` and `HEIGHT / panel.getHeight()`. I guard the divisor with `Math.max(1, …)`. A drag can leave the panel while the button is held, and Swing keeps sending drag and release events to the component that saw the press, with coordinates outside it. So I clamp to 0..WIDTH-1 and 0..HEIGHT-1. The game never sees a point off its own screen.

One subtlety: the helper is called from inside the constructor's anonymous `MouseAdapter`. There, a bare `getWidth()` would resolve to `GameCanvas.getWidth()`, which always returns 240. The code must call `panel.getWidth()` and `panel.getHeight()` explicitly. I put the conversion in a private instance method, `pointer(type, e)`, next to `code(int)`. It returns the ready `int[]` to queue.

Only the left button acts as the stylus. For `mousePressed` and `mouseReleased` I test `e.getButton() == MouseEvent.BUTTON1`. Drags report no single button, so I track a `pointing` flag instead. It plays the same role `held` plays for keys and is likewise only touched on the Swing thread. A press while already pointing is ignored. A drag is queued only while pointing. A release is queued only if a press was. A right click in the middle of a left drag therefore cannot produce a second press or an orphan release. The same adapter is registered as both mouse listener and motion listener, because drags come through the motion interface.

The new callbacks are `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. They are not abstract; they have empty bodies, so the game loop subclass keeps compiling without implementing them. I make them `protected`, as in MIDP. A subclass that already declares any of them, public or protected, still overrides legally, while a public declaration here would break a protected override in a subclass.

`update()` needs its branches reshaped. The old loop treats anything that is not a press as a key release. With more tags that is no longer true, so the release branch must test `key[0] == 0` explicitly, and its early return for a code pressed in this call moves inside that branch unchanged. For key events the behaviour is identical.

Pointer events follow the same idea as key taps. If a pointer press was delivered in this call, the next pointer release stops the loop. The release stays at the head of the queue and is delivered on the next call, so a click made entirely between two ticks still shows up as a press in one frame and a release in the next. Drags are delivered as they come, so a press followed by drags in one tick gives the press and every drag. The remembered state is a local boolean, as `pressed` is for keys.

Two examples with the default 480x640 panel. A left click at panel (100, 200) currently does nothing. Now it queues `{ 2, 50, 100 }` and `{ 4, 50, 100 }`. The first `update()` calls `pointerPressed(50, 100)` and stops at the release; the next call calls `pointerReleased(50, 100)`. A drag that ends at panel (-10, 700) queues `{ 3, 0, 319 }`. Pressing Down and releasing it in one tick still gives `keyPressed(-2)` now and `keyReleased(-2)` next call, as before.

The class comment, the `keys` comment and the `update()` comment all describe keys only, and each becomes incomplete. I reword them to cover pointer events and the delayed release. The imports gain `MouseAdapter` and `MouseEvent`. A test should check several things. Mouse events sent to the panel at a known panel size yield scaled and clamped coordinates. A press and release in one tick are split across two `update()` calls. A right-button press queues nothing. Key-only sequences give the same callbacks as before.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -14,7 +16,8 @@
 
 /**
  * A 240x320 screen buffer shown twice its size in a Swing panel. repaint() paints into the buffer
- * on the calling thread; desktop keys are queued as phone key codes until update() delivers them.
+ * on the calling thread; desktop keys are queued as phone key codes, and left mouse button
+ * presses, drags and releases as pointer events in screen pixels, until update() delivers them.
  */
 public abstract class GameCanvas
 {
@@ -23,14 +26,18 @@
 
 	private final Image screen = Image.create(WIDTH, HEIGHT);
 	/**
-	 * Key presses { 1, code } and releases { 0, code } waiting for update(), filled on the Swing
-	 * thread.
+	 * Key presses { 1, code } and releases { 0, code }, pointer presses { 2, x, y }, drags
+	 * { 3, x, y } and releases { 4, x, y } waiting for update(), filled on the Swing thread.
 	 */
 	private final Queue<int[]> keys = new ConcurrentLinkedQueue<>();
 	/**
 	 * Codes held down, read only on the Swing thread; auto-repeated presses are dropped.
 	 */
 	private final Set<Integer> held = new HashSet<>();
+	/**
+	 * True while the left mouse button is down on the panel, read only on the Swing thread.
+	 */
+	private boolean pointing;
 	final JPanel panel = new JPanel()
 	{
 		@Override
@@ -73,6 +80,33 @@
 				held.clear();
 			}
 		});
+		// The left mouse button stands in for the stylus.
+		final MouseAdapter mouse = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || pointing) return;
+				pointing = true;
+				keys.add(pointer(2, e));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (pointing) keys.add(pointer(3, e));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || !pointing) return;
+				pointing = false;
+				keys.add(pointer(4, e));
+			}
+		};
+		panel.addMouseListener(mouse);
+		panel.addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -96,6 +130,17 @@
 		return 0;
 	}
 
+	/**
+	 * A pointer event of the given type at the mouse position scaled from the panel to the
+	 * screen, kept within the screen.
+	 */
+	private int[] pointer(int type, MouseEvent e)
+	{
+		final int x = e.getX() * WIDTH / Math.max(1, panel.getWidth());
+		final int y = e.getY() * HEIGHT / Math.max(1, panel.getHeight());
+		return new int[] { type, Math.min(WIDTH - 1, Math.max(0, x)), Math.min(HEIGHT - 1, Math.max(0, y)) };
+	}
+
 	public static int screenWidth()
 	{
 		return WIDTH;
@@ -137,12 +182,14 @@
 	}
 
 	/**
-	 * Delivers the keys pressed and released since the last call, in order. A key pressed and
-	 * released within one tick stays pressed until the next call, so the scene sees the tap.
+	 * Delivers the keys pressed and released and the pointer events since the last call, in
+	 * order. A key pressed and released within one tick stays pressed until the next call, so the
+	 * scene sees the tap; a pointer release after a pointer press in the same call likewise waits.
 	 */
 	public void update()
 	{
 		final Set<Integer> pressed = new HashSet<>();
+		boolean touched = false;
 		for (int[] key; (key = keys.peek()) != null; keys.poll())
 		{
 			if (key[0] == 1)
@@ -150,8 +197,19 @@
 				pressed.add(key[1]);
 				keyPressed(key[1]);
 			}
-			else if (pressed.contains(key[1])) return;
-			else keyReleased(key[1]);
+			else if (key[0] == 0)
+			{
+				if (pressed.contains(key[1])) return;
+				keyReleased(key[1]);
+			}
+			else if (key[0] == 2)
+			{
+				touched = true;
+				pointerPressed(key[1], key[2]);
+			}
+			else if (key[0] == 3) pointerDragged(key[1], key[2]);
+			else if (touched) return;
+			else pointerReleased(key[1], key[2]);
 		}
 	}
 
@@ -160,4 +218,25 @@
 	public abstract void keyPressed(int keyCode);
 
 	public abstract void keyReleased(int keyCode);
+
+	/**
+	 * The left mouse button went down at screen pixel (x, y); does nothing unless overridden.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+	}
+
+	/**
+	 * The pointer moved to (x, y) with the button down; does nothing unless overridden.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+	}
+
+	/**
+	 * The left mouse button went up at (x, y); does nothing unless overridden.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+	}
 }
